The two list filters in the check-in adapter, filterByKeyword and filterByName, each walk the whole place list twice: once to hide every place, then again to show the ones that match. The match condition, with its null and empty checks, is also written out three times across them. Anyone adjusting how a search matches has to keep those copies in step, and the real rule is buried in loop code. Please simplify this so each filter walks the list once and the matching rule is stated in one place. Which places are shown or hidden must not change.

Both filters do the same work in a roundabout way. The first loop sets valid to false on every PoiItemDataModel, then a second loop goes over the same data, casts each entry again and sets valid to true when the text matches. The final value of the flag depends only on the entry itself and the search text, never on another entry or on what the flag held before. So the hide step is only a way of supplying a default, and the second walk exists only because that default was written separately.

The other half of the awkwardness is the condition. The test that the search text is not null, that the field is not empty and that the field contains the text is spelled out for name and address in filterByKeyword and once more for name in filterByName. The three copies differ only in which field and which parameter they mention. If someone later wants matching to ignore case, say, they have to find all three, and missing one makes the two searches disagree quietly.

My plan is to put that condition in a small private static method, containsText, and have each filter assign its result straight to item.valid inside the one remaining loop. filterByKeyword combines name and address with a logical or; filterByName uses the name alone. Each method then reads as a statement of its rule, which is the part a reader cares about.

I considered going further and folding both methods into one shared loop with a flag saying whether the address counts. That would remove a few more lines, but it puts a boolean argument between the public method and its rule, and a call with a bare true or false says less than an expression naming the fields. With the second walk gone, what is left of each loop is short enough that I am content to have it twice. Both public methods keep their names and signatures, since CheckInListFragment calls each of them with its keyword.

Take a place named "Blue Cafe" with the address "Harbor Road" and the keyword "Harbor". Today filterByKeyword sets valid to false, finds no match in the name, finds one in the address and sets it to true. With the new expression the name gives false, the address gives true, and valid is assigned true. For filterByName with the same text, the present code hides the place and never shows it again, leaving false; the new code assigns false directly. A place that was visible beforehand still becomes hidden, because the assignment happens for every place and not only for matches.

The edge cases follow from keeping the condition whole. With a null search text, the first check in containsText fails for every field, so every place ends up hidden, as it does now. A null or empty name or address does not match and never reaches contains, so no exception appears. Entries that are not PoiItemDataModel are still skipped by the instanceof check. The call to notifyDataSetChanged stays after the loop, so the list is still refreshed once per filter call, and only when data is present.

One difference exists in principle: during a call there is no longer a moment when all places are marked hidden before the matches come back. Since the refresh comes only after the flags are settled, and filtering probably runs on the main thread along with drawing, I do not expect anything to observe that. The comments do need attention, though, because both describe the filters as two-pass; they should speak of a single pass while keeping the remarks on null and empty keywords, which remain true.

A test should pin down the flags after each filter for a place matching by name, one matching only by address, one matching neither and one with a null address, starting from mixed earlier values of valid. The address-only place is the most telling, since it must be shown by filterByKeyword and hidden by filterByName. A null search text and text differing only in case should both leave the place hidden. Running one filter after the other on the same data would confirm that no earlier result leaks through.

@@ -339,7 +339,15 @@
     }
 
     /**
-     * Works in two passes: first every POI is hidden, then a POI is shown again if its name or
+     * The match rule shared by both filters: a case-sensitive substring test in which a null
+     * keyword or a null or empty text never matches.
+     */
+    private static boolean containsText(String text, String keyword) {
+        return keyword != null && !TextUtils.isEmpty(text) && text.contains(keyword);
+    }
+
+    /**
+     * Sets every POI's valid flag in one pass: a POI is shown only if its name or
      * address contains keyword as a case-sensitive substring. A null keyword leaves all POIs
      * hidden. An empty keyword shows every POI with a non-empty name or address, because
      * contains("") is true. Non-POI entries are never touched.
@@ -350,20 +358,8 @@
             while (it.hasNext()) {
                 Object obj = it.next();
                 if (obj instanceof PoiItemDataModel) {
-                    ((PoiItemDataModel) obj).valid = false;
-                }
-            }
-            Iterator it2 = this.data.iterator();
-            while (it2.hasNext()) {
-                Object obj2 = it2.next();
-                if (obj2 instanceof PoiItemDataModel) {
-                    PoiItemDataModel item = (PoiItemDataModel) obj2;
-                    if (keyword != null && !TextUtils.isEmpty(item.name) && item.name.contains(keyword)) {
-                        item.valid = true;
-                    }
-                    if (keyword != null && !TextUtils.isEmpty(item.address) && item.address.contains(keyword)) {
-                        item.valid = true;
-                    }
+                    PoiItemDataModel item = (PoiItemDataModel) obj;
+                    item.valid = containsText(item.name, keyword) || containsText(item.address, keyword);
                 }
             }
             notifyDataSetChanged();
@@ -371,7 +367,7 @@
     }
 
     /**
-     * Same two-pass filter as filterByKeyword but matching only the name, so a place whose address
+     * Same one-pass filter as filterByKeyword but matching only the name, so a place whose address
      * alone matches stays hidden.
      */
     public final void filterByName(String name) {
@@ -380,17 +376,8 @@
             while (it.hasNext()) {
                 Object obj = it.next();
                 if (obj instanceof PoiItemDataModel) {
-                    ((PoiItemDataModel) obj).valid = false;
-                }
-            }
-            Iterator it2 = this.data.iterator();
-            while (it2.hasNext()) {
-                Object obj2 = it2.next();
-                if (obj2 instanceof PoiItemDataModel) {
-                    PoiItemDataModel item = (PoiItemDataModel) obj2;
-                    if (name != null && !TextUtils.isEmpty(item.name) && item.name.contains(name)) {
-                        item.valid = true;
-                    }
+                    PoiItemDataModel item = (PoiItemDataModel) obj;
+                    item.valid = containsText(item.name, name);
                 }
             }
             notifyDataSetChanged();
